When the input method changes, the receiver records the unable-Simeji state immediately, while the current input method is still being looked up and reported in the background. The save should wait until that report has finished, so that saving and reporting happen in a dependable order.

For an input-method-changed broadcast, the receiver starts an AsyncTask whose doInBackground calls getCurrentInputMethod, uploads the name with uploadImeUU, and cancels the notification when isSimejiInputMethod is true. Right after at.execute(""), still on the calling thread, it calls SimejiPreference.saveUnableSimeji(context). The existing comment already notes the problem: the save can finish before the input method has been reported. For example, switching to another keyboard today queues the report and then saves at once, so the save can come first. With the change, the report and the notification check complete first, and only then does the save run.

The task already has a natural completion hook. I can override onPostExecute, which AsyncTask runs on the main thread once doInBackground returns. That keeps the save on the main thread, as it is today, and guarantees it follows the report. Moving the save into doInBackground would also order it, but then the preference write would move onto the worker thread, which is a bigger behavioural change. Chaining a third task would add more code than the problem needs.

There is one edge case: the try block around creating and starting the task. If that throws, onPostExecute never runs, and the save would silently disappear. The empty catch therefore falls back to saving right away, so the state is still recorded when the task cannot be started. If doInBackground itself throws, AsyncTask fails on the worker thread and onPostExecute is skipped, but that exception was never caught by this method anyway. I also have to correct the header comment, which says saveUnableSimeji runs on the calling thread, and replace the inline comment about the save finishing too early.

A test should dispatch an input-method-changed intent and check two things. First, saveUnableSimeji is not called until after uploadImeUU. Second, when starting the task fails, saveUnableSimeji is still called exactly once. The first task, which handles the access and install checks, stays exactly as it is.

@@ -3,7 +3,8 @@
  * task checks whether one package is installed and copies the result into the ad manager and the
  * key_fb_installed preference. For an input-method-changed action, a second task reports the
  * current input method and cancels a notification when isSimejiInputMethod returns true.
- * saveUnableSimeji then runs on the calling thread.
+ * saveUnableSimeji then runs on the main thread once that second task has finished, or right away
+ * if the task cannot be started.
  */
 package com.talrabex.android.input.riyu;
 
@@ -83,14 +84,18 @@
 						return null;
 					}
 
+					@Override
+					protected void onPostExecute(String result) {
+						// Runs on the main thread only after the input method has been reported.
+						SimejiPreference.saveUnableSimeji(context);
+					}
+
 				};
 				at.execute("");
 		    }catch(Exception e){
-
+				// The task could not be started, so save right away instead.
+				SimejiPreference.saveUnableSimeji(context);
 		    }
-			// This runs right after the task is queued, so it may finish before the input method
-			// has been reported.
-			SimejiPreference.saveUnableSimeji(context);
 
 		}
 	}
